Snapshot notifications are passed to SEAccess in whatever order they arrive. Neither the CORBA entry point nor the direct one looks at the revision. A late notification carrying an older revision of a snapshot is therefore forwarded after a newer one, and it can probably replace newer state on the client side. Provide an option, off by default, that drops any notification whose revision is lower than the last one forwarded for the same snapshot name, on both entry points. With the option off, behaviour must stay exactly as it is today.

Today both entry points work the same way. They take the weakly held SEAccess and, if it is still there, call newSnapshotAvailable with every argument they received. The CORBA path first rebuilds a Settings object from the bytes and narrows the wide references. The direct path passes its objects straight through. Apart from an exception on the CORBA path, the only reason either path drops a notification is that the weak reference has been cleared. The revision argument goes to SEAccess unchanged and is never looked at here.

That is a gap for a callback servant. Notifications that come through CORBA are probably dispatched on server threads, so two notifications for the same snapshot name can overtake each other. Nothing in the delegate notices when revision 4 of a snapshot arrives after revision 5. SEAccess is handed the older state last. Whether SEAccess guards against this itself still has to be checked, but the delegate is the one place both paths pass through, and it sees name and revision together. That makes it the natural place for the filter.

I want this to be opt-in. The revision semantics are not fully clear from this class. A snapshot might be deleted and created again with its revision counter starting from a low value, and then a strict filter would silently swallow the new snapshot. With the option off by default, every existing caller behaves exactly as before. SEAccess creates the delegate with a single argument, and that constructor stays untouched. SEAReferenceHelper calls newSnapshotAvailableDirect with the same nine arguments, and those calls keep working.

To switch the option, I prefer a package-private setter plus a getter over a second constructor. SEAccess creates the delegate in two places. A setter lets it turn the filter on or off at any time without touching those constructions, and turning it off can also reset what has been recorded. A constructor flag would fix the choice for the delegate's whole life and would force both construction sites to change.

State is a map from snapshot name to the highest revision forwarded so far. The map itself serves as the lock. The check and the update sit in one private method that takes the lock, reads the recorded value, decides, and records the new revision if it passes. This keeps the recorded revision from ever moving backwards, even when two CORBA threads race. The forwarding call to SEAccess stays outside the lock on purpose. Holding a lock across a call into SEAccess risks deadlock and would serialise all notifications. The price is that two accepted notifications can still reach SEAccess in either order if they are forwarded concurrently. The filter guarantees only that anything strictly older than an already accepted revision is dropped.

The comparison is strictly less-than. A notification with the same revision as the recorded one still passes. Nothing visible here proves that a repeated revision carries identical data: enabledActions, displayName or the deleted flag might change without a revision bump. Dropping equal revisions could lose such updates, so I only drop what is provably older.

The flag is read inside the same lock as the map. The setter takes that lock too, and when it disables the option it clears the map in the same step. Without this, an accept that had already read the flag as true could record an entry just after the clear. That entry would survive into the next enable and could drop a legitimate notification. The field is still volatile so the getter can read it without locking.

The CORBA path keeps its order: unmarshal the settings, narrow the references, fetch SEAccess. Only then is the revision checked. The check is skipped when SEAccess has been collected, so nothing is recorded for notifications that were never delivered. A stale notification is logged at normal level with its name and revision and then dropped. The existing branch that logs the collected weak reference keeps its text and now sits under an else that still fires only when get() returned null. I could check the revision before unmarshalling to save the work of reading the settings. But then a corrupt settings blob attached to a stale notification would be dropped without the error dump and assertion, and it is better to keep that diagnostic.

The direct path gets the same treatment with the same message text. Its comment about exceptions reaching the direct caller stays true: the new check throws nothing, and a dropped notification simply returns.

A revision is recorded before SEAccess is called. If SEAccess throws, the revision still counts as forwarded, and a retry with the same revision still passes because equality is accepted. A null name works as a key because HashMap allows it, so no new failure appears on either path. The deleted flag gets no special handling: a deletion notification records its revision like any other. I leave the re-creation case to the caller, who can turn the option off, which also forgets the recorded revisions.

Two examples, for name "A". Suppose revision 5 arrives and then revision 4. Today SEAccess receives both, in that order, and ends with revision 4. With the option on, revision 5 is recorded and forwarded. Revision 4 meets 4 < 5, so it is logged as older than the last one forwarded and dropped, and SEAccess ends with revision 5. If revision 5 then arrives again, 5 < 5 is false, so it is forwarded. With the option off, acceptRevision returns true at once without touching the map, and both notifications are forwarded exactly as today.

Beyond the two entry points, a few other things need changing. The file header says both paths drop a notification only once the owner has been collected, so it needs a sentence about the new drop reason. The inline comment after get() in the CORBA path needs the same addition. The new setter gets its own TFunction, in line with the per-method trace convention. The file also needs HashMap and Map imports.

A test should pin down the following. With the option off, an older revision after a newer one is forwarded on both paths. With it on, the older one is dropped and an equal one is forwarded. Different names are tracked independently. A notification that arrives after SEAccess has been collected records nothing, so a later delivery with a live owner and a lower revision is not dropped because of it. Turning the option off and on again forgets earlier revisions. On the CORBA path, a dropped notification must still have gone through settings deserialization, so a bad byte array still hits the existing error handling.

isDeleted and the mDeleted field are outside this feature and stay as they are. SEAccess consults them, and I do not want to mix delegate lifecycle into a change about ordering of snapshot revisions.

@@ -4,7 +4,8 @@
  * in SEAccess.newSnapshotAvailable with the same arguments. Before that call, the CORBA path
  * rebuilds a Settings object from its bytes and narrows its references. The owning SEAccess is
  * held only weakly, so once the owner has been collected, both paths log and drop the
- * notification.
+ * notification. When stale-revision dropping is switched on, both paths also log and drop a
+ * notification whose revision is lower than the last one forwarded for the same snapshot name.
  */
 package dcl.vpems.sea;
 
@@ -20,6 +21,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 // Receives snapshot notifications, either through CORBA or directly,
 // and forwards them to the owning SEAccess.
@@ -31,6 +34,7 @@
    private static final TFunction tFinalize = traceClass.tFunction("finalize");
    private static final TFunction tNewSnapshotAvailable = traceClass.tFunction("newSnapshotAvailable");
    private static final TFunction tNewSnapshotAvailableDirect = traceClass.tFunction("newSnapshotAvailableDirect");
+   private static final TFunction tSetDropStaleRevisions = traceClass.tFunction("setDropStaleRevisions");
 
    // Members
    private boolean mDeleted = false;
@@ -39,6 +43,16 @@
     * constructor and never replaced.
     */
    private WeakReference<SEAccess> mSEAccess = null;
+   /**
+    * When true, a notification whose revision is lower than the last revision forwarded for the
+    * same snapshot name is dropped instead of being passed to SEAccess. Off by default.
+    */
+   private volatile boolean mDropStaleRevisions = false;
+   /**
+    * Highest revision forwarded so far per snapshot name, only maintained while
+    * mDropStaleRevisions is set. Guarded by itself, together with changes of mDropStaleRevisions.
+    */
+   private final Map<String, Integer> mLastRevisions = new HashMap<String, Integer>();
    
    ClientInterfaceDelegate(SEAccess sea)
    {
@@ -83,8 +97,13 @@
          // Send to listener.
          SEAccess seAccess = mSEAccess.get();
          // get() returns null once SEAccess has been collected; the unmarshalled settings are then
-         // discarded and nothing is forwarded.
-         if (seAccess != null)
+         // discarded and nothing is forwarded. With stale-revision dropping enabled, a revision
+         // older than the last one forwarded for this name is discarded the same way.
+         if (seAccess != null && !acceptRevision(name, revision))
+         {
+            if (t.normal) t.normal(this, "Revision " + revision + " of " + name + " is older than the last one forwarded; notification dropped.");
+         }
+         else if (seAccess != null)
          {
             if (t.debug) t.debug(this, "Sending snapshot notify to SE Access");
 
@@ -141,7 +160,11 @@
       if (t.normal) t.normal(this, "non-CORBA newSnapshotAvailableDirect call: name=" + name);
       
       SEAccess seAccess = mSEAccess.get();
-      if (seAccess != null)
+      if (seAccess != null && !acceptRevision(name, revision))
+      {
+         if (t.normal) t.normal(this, "Revision " + revision + " of " + name + " is older than the last one forwarded; notification dropped.");
+      }
+      else if (seAccess != null)
       {
          if (t.debug) t.debug(this, "Sending snapshot notification to SE Access");
          seAccess.newSnapshotAvailable(settings,
@@ -161,6 +184,54 @@
    }
    
    /**
+    * Enables or disables dropping of notifications whose revision is lower than the last revision
+    * forwarded for the same snapshot name. Disabling also forgets the recorded revisions, so
+    * enabling again starts afresh.
+    */
+   void setDropStaleRevisions(boolean drop)
+   {
+      TFunction t = tSetDropStaleRevisions;
+
+      if (t.normal) t.normal(this, "Dropping of stale snapshot revisions " + (drop ? "enabled" : "disabled"));
+      synchronized (mLastRevisions)
+      {
+         if (!drop)
+         {
+            mLastRevisions.clear();
+         }
+         mDropStaleRevisions = drop;
+      }
+   }
+
+   /**
+    * Reports whether notifications with stale revisions are currently dropped.
+    */
+   boolean isDroppingStaleRevisions() { return mDropStaleRevisions; }
+
+   /**
+    * Decides whether a notification with the given revision may be forwarded, and records its
+    * revision if so. Always true while stale-revision dropping is off. The check and the update
+    * happen under one lock, so the recorded revision for a name never moves backwards.
+    */
+   private boolean acceptRevision(String name, int revision)
+   {
+      synchronized (mLastRevisions)
+      {
+         if (!mDropStaleRevisions)
+         {
+            return true;
+         }
+         Integer last = mLastRevisions.get(name);
+         if (last != null && revision < last.intValue())
+         {
+            return false;
+         }
+         mLastRevisions.put(name, Integer.valueOf(revision));
+         return true;
+      }
+   }
+
+   /**
     * Reports mDeleted, which starts false and is not changed by this class's methods.
     */
    boolean isDeleted() { return mDeleted; }
